While, repeat-until and repeat-on-error groups report an error when the loop counter's literal initial value is below 1, but the value is read by the number conventions of the machine running validation. A value of 0.5 can fail on one workstation and pass on another, and text that merely starts with digits is judged by those digits. The same process must get the same verdict everywhere. Read the whole value, ignoring surrounding whitespace, as a plain decimal with a point and an optional exponent. Text that is not such a number stays unreported. All three group types must follow one rule, with the existing error unchanged.

The rule itself is simple: once the counter name is accepted, the literal value of the counter variable is looked up in the group scope, and a value below 1 produces the less-than-one error. The while, repeat-on-error and repeat-until checks each carry their own full copy of that rule, from the lookup down to the problem location. The copies agree today, so any correction has to land in all three or the group types begin to disagree.

The fault is in how the text becomes a number. Each copy calls NumberFormat.getInstance().parse(counterValue), and that factory takes its separators from the default locale. A process definition is not written for the locale of the person opening it, so this is the wrong reader for it. It suits text a user types into a localized field, whereas here the value belongs to the process model and should mean one thing.

Take the literal "0.5". Under an English locale the point is the decimal separator, the parse gives 0.5, the test counter < 1 holds and the error is raised. Under a German locale the point is a grouping separator, which the lenient parser skips, so the same text reads as 5 and nothing is reported. The validator therefore gives two verdicts on one unchanged process, and the quiet one is wrong.

The second weakness is that this parse method stops at the first character it cannot use and returns what it has so far. "0abc" becomes 0 and is reported as less than one, while "2abc" becomes 2 and passes. The catch block says non-numeric values are skipped, but that is only true when the text fails at its very first character. I want that comment's promise to hold for the whole text.

The same leniency hides real numbers too. "1e-1" stops at the lowercase letter and reads as 1, which passes, although the value is a tenth. " 0" with a leading space, and "+0", both fail to parse at all and are skipped, although each is plainly zero. None of these is likely in a freshly drawn group, but they are cheap to get right once the reader is replaced.

I considered keeping NumberFormat with a fixed locale and a ParsePosition to detect leftover text. That settles the locale, but grouping must then be switched off, the position compared with the length, and the lowercase exponent and leading plus still go wrong. It is more code for a looser rule. Double.parseDouble is closer, yet it accepts Java suffixes such as "5d", which are not numbers in a process, and it rounds.

BigDecimal fits better. Its string constructor ignores the locale, demands that the entire text be a number, takes an optional sign and either case of exponent, and signals anything else with NumberFormatException. It also keeps the value exact: a literal like 0.99999999999999999999 rounds to 1.0 as a double and slips past the comparison, while compareTo(BigDecimal.ONE) sees that it is below one. The constructor does not tolerate whitespace, so I trim first.

Following "0.5" through the new code, parseCounterLiteral returns a BigDecimal of 0.5 whatever the default locale, the comparison with one is negative and the error appears on every machine. For "2" the comparison is positive and the method returns without a problem, exactly as before. For "1" the comparison is zero, which also returns, so the boundary stays where counter < 1 put it.

Some verdicts do move, and I accept that. "0abc" no longer raises the less-than-one error, because it is not a number and the message would be describing a value the text does not have. "0,5" under a German locale was read as a half and reported; it now goes unreported, since a comma is not part of a plain decimal. Inventing a separate problem for malformed literals would need its own message text and a decision on severity, which is a different piece of work.

Because the rule is identical for the three group types, it belongs in one method, validateCounterLiteralValue, taking the scope and the counter name. Changing the parse call in three places would fix the symptom and leave the arrangement that makes the rule easy to split. The parsing gets a small method of its own, returning null when there is no usable number, which lets the missing literal and the non-numeric literal share a single early exit.

The call stays inside the existing !foundError condition in each of the three checks. That matters because a rejected name has already produced its own problem, and a missing name cannot identify a variable to look up. The scope is the same scopeModel that validateCounterName has just accepted, and that method returns false for a null model, so the shared method can use the scope without a further guard.

The problem that reaches the user must not shift. I keep the same bundle entry, the same two arguments in the same order, the same message id handling, and the location taken from the group scope. Only the decision to raise it changes. Both methods are private, so the extension factory's new ScopeValidator() and the scope helper methods that take a ScopeValidator parameter are unaffected.

NumberFormat and ParseException serve only this parsing, so their imports give way to the one for BigDecimal. The overview at the top of the file should also mention the shared rule, including that the reading is independent of the locale, since that is the part a later maintainer could undo without noticing. The remarks at the call sites can then be short, with the detail kept beside the parsing.

A test should run each of the three group types with "0.5" under both an English and a German default locale, restoring the locale afterwards, and expect exactly one less-than-one error every time. Beside that, "1" and "2" should give none, "0", " 0 " and "1e-1" should give one, and "0abc", "2abc", an empty literal and a variable with no literal should give none. Running the same table against all three types is what pins down that they share a rule.

@@ -7,7 +7,9 @@
  * which walks outward through enclosing groups looking for a reused counter name; most of them
  * also call validateXpathExpression, which passes an expression to a resolver and reports the
  * resolver's first error. Expression text comes from DesignExpression extension elements first and
- * falls back to the standard BPEL model fields.
+ * falls back to the standard BPEL model fields. The while, repeat-until and repeat-on-error checks
+ * share one rule for the counter's literal initial value, which is read independently of the
+ * default locale.
  */
 package com.tibco.bw.core.validation.bpel.activity;
 
@@ -21,8 +23,7 @@
 import com.tibco.bx.bpelExtension.extensions.DesignExpression;
 import com.tibco.neo.localized.LocalizedMessage;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -372,29 +373,8 @@
 		boolean foundError = !validateCounterName(counterName, scopeModel);
 		
 		if (!foundError) {
-			// The counter variable's literal value in this scope; when it has no literal value,
-			// the numeric check is skipped.
-			String counterValue = BWCoreValidationHelper.findAndGetVariableLiteralValue(scopeModel.getVariables(), counterName);
-			if (counterValue != null) 
-			{
-				try {
-					// The default-locale NumberFormat parses the leading number and sets the
-					// separators: "0" gives 0, which is below 1 and raises an error, and "2"
-					// passes.
-					Number ecn = NumberFormat.getInstance().parse(counterValue);
-					double counter = ecn.doubleValue();
-					if (counter < 1) 
-					{
-						IProblem problem = createError();
-						LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_GROUP_ACTIVITY_COUNTER_VALUE_LESS_THAN_ONE_ERROR, new String[] { scopeModel.getName(), mNode.rootNode().getAttribute(AT_NAME) });
-						problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-						problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
-						problem.setAttribute("location", BWCoreValidationHelper.getLocationWithinModel(scopeModel));
-					}
-				} catch (ParseException e) {
-					// non-numeric counter values are skipped
-				}
-			}
+			// A rejected name has already been reported, so only a valid one gets this far.
+			validateCounterLiteralValue(scopeModel, counterName);
 		}
 
 		// The condition is validated whether or not the counter name was valid.
@@ -483,6 +463,43 @@
 	}
 
 	/**
+	 * Validate the literal initial value of a loop counter; a value below 1 is an error.
+	 * 
+	 * @param scopeModel the group scope that declares the counter variable
+	 * @param counterName the counter name, already validated
+	 */
+	private void validateCounterLiteralValue(Scope scopeModel, String counterName)
+	{
+		String counterValue = BWCoreValidationHelper.findAndGetVariableLiteralValue(scopeModel.getVariables(), counterName);
+		BigDecimal counter = parseCounterLiteral(counterValue);
+		// missing and non-numeric counter values are skipped
+		if (counter == null || counter.compareTo(BigDecimal.ONE) >= 0) return;
+
+		IProblem problem = createError();
+		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_GROUP_ACTIVITY_COUNTER_VALUE_LESS_THAN_ONE_ERROR, new String[] { scopeModel.getName(), mNode.rootNode().getAttribute(AT_NAME) });
+		problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+		problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
+		problem.setAttribute("location", BWCoreValidationHelper.getLocationWithinModel(scopeModel));
+	}
+
+	/**
+	 * Parse a counter literal. The whole text must be a number, apart from surrounding whitespace.
+	 * 
+	 * @param literal the literal text, may be null
+	 * @return the number, or null if the text is missing or not a number
+	 */
+	private BigDecimal parseCounterLiteral(String literal)
+	{
+		if (literal == null) return null;
+		try {
+			// BigDecimal ignores the default locale, so "0.5" is a half on every machine.
+			return new BigDecimal(literal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Private method to validate Repeat On Error Configuration
 	 *
 	 */
@@ -495,26 +512,7 @@
 		boolean foundError = !validateCounterName(counterName, scopeModel);
 		if (!foundError) 
 		{
-			// The same counter literal rule as for while: a value below 1 is an error and a
-			// non-numeric value is ignored.
-			String counterValue = BWCoreValidationHelper.findAndGetVariableLiteralValue(scopeModel.getVariables(), counterName);
-			if (counterValue != null) 
-			{
-				try {
-					Number ecn = NumberFormat.getInstance().parse(counterValue);
-					double counter = ecn.doubleValue();
-					if (counter < 1) 
-					{
-						IProblem problem = createError();
-						LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_GROUP_ACTIVITY_COUNTER_VALUE_LESS_THAN_ONE_ERROR, new String[] { scopeModel.getName(), mNode.rootNode().getAttribute(AT_NAME) });
-						problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-						problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
-						problem.setAttribute("location", BWCoreValidationHelper.getLocationWithinModel(scopeModel));
-					}
-				} catch (ParseException e) {
-					// non-numeric counter values are skipped
-				}
-			}
+			validateCounterLiteralValue(scopeModel, counterName);
 		}
 
 		// The retry condition sits in an If activity inside the catch-all handler of the scope
@@ -550,25 +548,7 @@
 		boolean foundError = !validateCounterName(counterName, scopeModel);
 		if (!foundError) 
 		{
-			// Same counter literal check as for while and repeat-on-error groups.
-			String counterValue = BWCoreValidationHelper.findAndGetVariableLiteralValue(scopeModel.getVariables(), counterName);
-			if (counterValue != null) 
-			{
-				try {
-					Number ecn = NumberFormat.getInstance().parse(counterValue);
-					double counter = ecn.doubleValue();
-					if (counter < 1) 
-					{
-						IProblem problem = createError();
-						LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_GROUP_ACTIVITY_COUNTER_VALUE_LESS_THAN_ONE_ERROR, new String[] { scopeModel.getName(), mNode.rootNode().getAttribute(AT_NAME) });
-						problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-						problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
-						problem.setAttribute("location", BWCoreValidationHelper.getLocationWithinModel(scopeModel));
-					}
-				} catch (ParseException e) {
-					// non-numeric counter values are skipped
-				}
-			}
+			validateCounterLiteralValue(scopeModel, counterName);
 		}
 	
 		RepeatUntil repeatUntilModel = (RepeatUntil) BWModuleQuery.getModelQuery().adapt(repeatUntilNode, EObject.class, 0);
